On the pause screen before the ninth stretch, a countdown that has been paused and continued ends differently from one left alone: it jumps to the exercise without the whistle, the spoken exercise name or the cleared progress ring. Tapping Continue while the countdown is already running starts a second one beside it, and a pause landing at the very end can still move the user on.

There should only ever be one live countdown. It should end the same way however often it was interrupted, stay put once paused, and ignore Continue when nothing is paused.

The screen has two separate countdowns written out in full. One is created when the view is built and runs over `segundos`; the other is created inside the Continue listener and runs over `timeRemaining`. Their tick code does the same job, but their endings do not match, and nothing ties one to the other. Most of what is wrong here follows from that.

The endings are the easiest part to see. The first countdown's `onFinish` has a whistle section that checks the `pito` preference before it moves on. The resumed countdown's `onFinish` contains a single call, `loadFragment(new M9())`. A user who pauses once and continues therefore gets a silent jump into the exercise, although the whistle setting may well be on. I see nothing suggesting this is deliberate; it looks like a copy that was never completed.

The second problem is how Continue behaves when nothing is paused. The listener has no condition in front of it, so every tap clears both flags and starts a fresh timer. If the first countdown is still going, there are now two, both writing to `textView`, `progressBar` and `timeRemaining`, and both ending in a `loadFragment` call. The first to end replaces this fragment, and the other may then call into a fragment that is no longer attached, which the screen is not built for.

A quick pause followed by Continue has the same result through another door. The timer only notices a flag on its next tick, up to about 100 ms later. If the flags are cleared again within that window, the old timer never sees them set and carries on next to the new one. The existing comment about reviving a timer that has not cancelled itself yet describes exactly this. Flags shared by all timers cannot tell an old run from a new one.

The third gap is at the end of the run. Both `onTick` methods look at `isPaused` and `isCanceled`, but neither `onFinish` does. When the pause lands after the last tick and before the finish callback, the countdown still loads the next fragment. If that pause came from the app going to the background, committing a fragment transaction at that moment can fail outright, because the activity state may already be saved.

I want one place that starts a countdown, used both for the first run and for each resume. The body of the first countdown is the complete one, so I keep it and put it in a private method, `startCountdown`, which takes the milliseconds to run. `onCreateView` calls it with `segundos` and returns the view; Continue calls it with `timeRemaining`. With a single `onFinish`, the two endings cannot drift apart again.

To tell runs apart I keep the current timer in a field, `countdown`, and compare it with `this` in the callbacks. A timer that is no longer the one in the field takes the existing cancel branch on its next tick, even when `isPaused` has been set back to false in the meantime. That closes the fast pause-and-continue case without any timing assumptions.

The obvious alternative is to call `cancel()` on the stored timer from the pause paths. The timer is the project's own helper class, and so far `cancel()` is only called from within the timer's own tick. I would rather keep that arrangement than rely on how the helper reacts to being cancelled from outside. The identity check also leaves the code that sets the flags alone, and the cost is only that a stale timer lives for one more tick without doing anything.

Continue gets a guard at the top: it returns if `isPaused` is false, or if `isCanceled` is true. The first half makes a tap during a running countdown a no-op, which includes not giving the spoken reply and not starting the animation again, since the return comes before both. The second half covers a tap after the user has already chosen to leave; a cancelled countdown should not come back. For the same reason Continue no longer resets `isCanceled`, because it can only get past the guard when that flag is already false.

In `onFinish` I return early when the timer is not the current one or when either flag is set. That raises the question of what happens to a countdown whose finish was swallowed. `timeRemaining` still holds the value of the last tick that counted, so Continue runs that short remainder and then ends normally, whistle included. The user loses nothing, and the screen does not move while it is paused.

There is one more edge at the other end. `timeRemaining` starts at 0 and is only written by a tick, so a pause before the first tick would let Continue start a timer over 0 ms and skip the whole rest. Setting `timeRemaining` to the requested length at the start of `startCountdown` fixes that: an untouched countdown resumes in full. On a resume it simply writes back the value it was given.

As an example, take a `duration` of 20, which the existing comment also uses. The user pauses after the tick at 15000 ms, when the text reads 15 and the progress is 15000 / 200 = 75, and then continues. Under the present lines a new timer runs the 15 seconds and its ending goes straight to `M9` with no check of `pito`. Under the new lines the same 15000 ms run through the shared method, the display goes on from 15 and 75, and the ending reaches the whistle check before it moves on. If the user instead taps Continue at 15000 ms without pausing, today a second 15000 ms timer starts alongside the first; afterwards the tap returns at the guard and the one timer goes on.

The progress formula stays as it is, and so does its weakness with a `duration` of 0, which is a matter for whoever supplies that value. I carry the explanatory comment over to the remaining copy of the formula, because the copy it sits on now disappears. The comment about flags reviving an old timer would become false, so it is replaced, and the class comment gains a sentence about what Continue does.

A test should pin down four things, ideally with a controllable clock. A paused and continued countdown reaches the whistle check and loads the next fragment exactly once. Continue during a running countdown starts no further timer. Pause and Continue inside one 100 ms tick leave a single timer that has any effect. A pause between the last tick and the finish keeps the screen in place until Continue is tapped. The helper's behaviour for very short runs is worth checking by hand as well, since a resume near the end may ask it for only a few milliseconds.

@@ -32,7 +32,8 @@
 
 /**
  * Pause screen shown before the ninth stretch of this day; after Dia01.timePause seconds it
- * replaces itself with M9 unless the user navigates first.
+ * replaces itself with M9 unless the user navigates first. A paused countdown goes on from the
+ * time left when the user taps Continue, and ends exactly like an uninterrupted one.
  */
 public class P9 extends Fragment {
 
@@ -58,6 +59,9 @@
 
     // Agrega una variable para almacenar el tiempo restante cuando se pausa el temporizador
     private long timeRemaining = 0;
+
+    // El temporizador vigente; cualquier otro que siga vivo se cancela solo, sin hacer nada más
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +209,11 @@
         continuarClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Con la cuenta en marcha, o ya saliendo de la pantalla, no hay nada que reanudar
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 //DEVOLUCION DE AUDIO
                 //Generar la devolución de audio si tiene encendida la notificaciones traida desde
                 //(sharedPref.getBoolean("voz", true)
@@ -216,53 +225,39 @@
 
                 // Reanudar el temporizador
                 gifImageView.startAnimation();
-                // Clearing both flags also revives any timer that has not cancelled itself yet.
+                // The paused timer may not have ticked since the pause; startCountdown replaces it
+                // as the current one, so clearing the flag does not revive it.
                 isPaused = false;
-                isCanceled = false;
-
-                // Inicia un nuevo temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself on the first tick after a flag is set, so pause
-                        // latency is about one 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause left: with duration 20, 15000 ms / (20 * 10)
-                            // = 75. A duration of 0 divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacena el tiempo restante en la variable global
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se ha pausado el temporizador, cancela el temporizador actual y
-                            // sal del método onTick
-                            cancel();
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acción a realizar cuando el temporizador termine: carga el siguiente
-                        // fragmento
-                        loadFragment(new M9());
-                    }
-
-                }.start();
-            }
-        });
-
-        // First countdown over the full pause, ticking every 100 ms; each tick stores
-        // timeRemaining for a later resume.
-        new CountDownTimer(segundos, 100) {
+
+                // Continúa la cuenta con el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, over the full pause.
+        startCountdown(segundos);
+        return view;
+    }
+
+    /**
+     * Starts the pause countdown over the given milliseconds, ticking every 100 ms. The first run
+     * and every resume come through here, so all of them tick and end alike. Only the latest run
+     * counts; an earlier one that is still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick must resume the whole run, not zero milliseconds.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // The timer stops itself on the first tick after a flag is set, so pause latency
+                // is about one 100 ms tick.
+                if (countdown == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the pause left: with duration 20, 15000 ms / (20 * 10) = 75.
+                    // A duration of 0 divides by zero.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -278,6 +273,12 @@
 
             @Override
             public void onFinish() {
+                // A pause can land between the last tick and this call. Stay on the screen then;
+                // Continue runs the short remainder and ends normally.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // Acción a realizar cuando el temporizador termine
 
                 // SONIDO DE (PITO)
@@ -302,8 +303,8 @@
                 // Carga el siguiente fragmento
                 loadFragment(new M9());
             }
-        }.start();
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
